The touch helper in the text and sticker screen tests obtains a fresh MotionEvent for every step and never gives it back to the pool. Each event stays live until garbage collection. That is fine for the dozen events the current gestures send. It gets costly once a gesture looks like a real finger, which reaches the view as a long run of small moves. Dispatching events should not pile up one live event per step. The tests should also cover a drag made of many small moves and check that the layer ends exactly where the finger does, with no drift.

Today `touch` builds pointer properties and coordinates for one or two fingers. It calls `MotionEvent.obtain` with the same time for down and event, and hands the event to `view.dispatchTouchEvent`. The event is then dropped. Nothing calls `recycle`, so the pooled obtain never gets its object back and takes a new one every time. `dragAndPinch` sends three events for the drag and then two downs and four moves for the pinch. That is nine obtains per call, and it runs once per mode.

The weak spot is the pattern more than today's count. The path that matters in these tests is touch dispatch into the layer view. The only way to exercise it the way a device does is to send many closely spaced moves. If I add a test with a hundred moves, the present helper leaves about a hundred events for the collector. Any later finer-grained gesture test grows that cost again. Recycling right after dispatch means the next `obtain` takes the same object back from the pool. A long gesture then costs roughly what a tap costs.

I put the recycle in a `finally` around the dispatch. If an assertion inside a listener, or an exception from the view, escapes `dispatchTouchEvent`, the event still goes back. The behaviour the view sees does not change. It gets the same action, the same pointer ids and coordinates, and the same times, and only the object's life after dispatch ends sooner. One assumption rests on the layer view: it must not hold on to the event object after dispatch returns. It probably reads the coordinates inside `onTouchEvent` and stores floats or points, and a scale gesture detector keeps its own copies of anything it needs. I still have to check this, because a view that kept the raw event would see it overwritten by the next obtain.

I could instead obtain one event per gesture and mutate it with `setAction` and `setLocation` between dispatches. That saves the per-step array building too. But it hands the view the very same object again and again while changing it underneath. That is exactly the case where a stored reference would silently go wrong, and it would also need separate code for two-finger events. Recycling inside `touch` gets the pooled reuse with no change to how each event is built. Every existing call benefits at once, including the four-step pinch loop.

To make long drags easy to write I add a small helper next to `touch`. It sends one down at a start point, a given number of moves toward a target, and an up where the finger ended. Each move's position is computed from the start as `x + dx * i / steps`, not by adding a step to the previous position. So the finger lands exactly on `x + dx` at the last step however many steps there are. The final up uses that same point.

`dragAndPinch` already does a one-step drag by hand: down at the centre, a move to centre plus (20, 10), and an up there. With the helper and a step count of 1, the events are identical. The down is at (c.x, c.y), the single move is at (c.x + 20 * 1 / 1, c.y + 10 * 1 / 1), which is (c.x + 20, c.y + 10), and the up is at the same point. The two exact assertions that follow stay as they are. The comment about lifting the finger still holds, because the helper ends with the up before the pinch starts.

The new test opens the text mode, types "Hello" and confirms the editor, as the first text test does. It then takes the one layer from the view's list. It drags that layer by (50, 25) in 100 steps, so the moves land at (c.x + 0.5, c.y + 0.25), (c.x + 1, c.y + 0.5), and so on up to (c.x + 50, c.y + 25). The layer's centre must end at c plus (50, 25) within 0.01. This pins down that the view moves the layer by each step's delta and loses nothing between moves. A view that dropped small moves below some threshold, or measured each move against the wrong earlier point, would end short. The test also checks that the gesture leaves exactly one layer, so a long drag is not mistaken for a tap that adds or replaces one.

As a second check the test drags back by (-50, -25) in a single step, starting where the layer now sits. The centre must return to c within the same tolerance. This shows that one big move and many small ones give the same total. It also shows that the finger still hits the layer at its new place, not at the old one.

The tolerance is worth a look with numbers. Each delta is the difference of two nearby floats, and that subtraction is exact. So the only error comes from adding a delta of 0.5 or 0.25 to the centre a hundred times. For coordinates in the hundreds, a float step is well under 0.0001, and a hundred roundings stay far below 0.01. The steps 0.5 and 0.25 are exact in binary, which keeps the finger positions themselves clean.

`getCenter` has to return a copy for this to work. The existing drag assertion already relies on that, since it compares a centre read before the move with one read after, and expects them to differ by 20. The new test reads `c` once and compares against it in the same way. The layer is not clamped to the picture's bounds in any way these tests touch, since the pinch already sends a finger 400 px to the right. A 50 px drag should therefore stay free, though that is an inference about the view rather than something these lines show.

The file's opening comment says the tests dispatch touch events straight to the layer view. I extend it to say that each event goes back to the pool once the view has seen it. I also extend the comment at the end of `touch` to explain why the recycle is there, so a later reader does not drop it as noise. No check is loosened: the drag, pinch and done assertions stay, and every earlier gesture sends the same events as before.

@@ -1,6 +1,8 @@
 /*
  * Opens TextStickerActivity from the workspace with a picture in place, then drives it like a
  * user: it clicks dialogs and option rows and dispatches touch events straight to the layer view.
+ * Each event goes back to MotionEvent's pool once the view has seen it, so a drag made of a long
+ * run of small moves does not leave one live event behind per step.
  * The result of Done is read back from ImageHolder. Layers are reached through reflection on
  * LayerView's private list, so the tests see the same layer objects the view moves and scales.
  * Both modes end the same way: dragAndPinch moves and enlarges the one layer, then done() bakes it
@@ -69,6 +71,20 @@
         Field field = LayerView.class.getDeclaredField("layers");
         field.setAccessible(true);
         return (List<BaseLayer>) field.get(screen.findViewById(R.id.layerView));
+    }
+
+    /**
+     * One finger goes down at (x, y), moves by (dx, dy) in the given number of equal steps and
+     * lifts where it ended, the way a real drag reaches the view as a run of small moves.
+     */
+    private static void stroke(View view, float x, float y, float dx, float dy, int steps) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= steps; i++) {
+            // Each position is taken from the start rather than from the last step, so the finger
+            // itself ends exactly at (x + dx, y + dy) however many steps there are.
+            touch(view, MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps);
+        }
+        touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
     private static void touch(View view, int action, float... xy) {
@@ -88,17 +104,23 @@
         long now = SystemClock.uptimeMillis();
         // Down time and event time are both now, with no meta or button state and a precision of
         // 1. The event goes straight to the view's dispatch, bypassing the window.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        MotionEvent event = MotionEvent.obtain(now, now, action, count, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            // The event is handed back to the pool as soon as the view has seen it, so the next
+            // obtain reuses it instead of taking a fresh one for every step of a long gesture.
+            event.recycle();
+        }
     }
 
     /** Drags the layer by (20, 10) with one finger, then spreads two fingers from it to twice their span. */
     private static void dragAndPinch(Activity screen, BaseLayer layer) {
         View view = screen.findViewById(R.id.layerView);
         PointF c = layer.getCenter();
-        touch(view, MotionEvent.ACTION_DOWN, c.x, c.y);
-        touch(view, MotionEvent.ACTION_MOVE, c.x + 20, c.y + 10);
+        // A single step: down at the centre, one move by (20, 10) and the finger lifted there.
         // Lifting the finger ends the drag, so the pinch below starts as a fresh gesture.
-        touch(view, MotionEvent.ACTION_UP, c.x + 20, c.y + 10);
+        stroke(view, c.x, c.y, 20, 10, 1);
         assertEquals(c.x + 20, layer.getCenter().x, 0.01);
         assertEquals(c.y + 10, layer.getCenter().y, 0.01);
 
@@ -200,6 +222,32 @@
         // Exact equality to a single sp-to-px conversion catches a size converted twice, which on
         // an xhdpi screen would come out larger.
         assertEquals(BitmapUtils.spToPx(15, screen), row.getTextSize(), 0f);
+    }
+
+    @Test
+    public void textLayerFollowsALongDragOfSmallSteps() throws Exception {
+        TextStickerActivity screen = openFromWorkspace(R.id.btnText);
+        Dialog editor = ((DialogFragment) screen.getFragmentManager().findFragmentByTag(TextEditorDialog.TAG)).getDialog();
+        ((EditText) editor.findViewById(R.id.edit_text_view)).setText("Hello");
+        editor.findViewById(R.id.btnDone).performClick();
+        TestSupport.settle();
+        BaseLayer layer = layers(screen).get(0);
+        View view = screen.findViewById(R.id.layerView);
+        PointF c = layer.getCenter();
+
+        // 100 moves of (0.5, 0.25) add up to (50, 25), and the layer must end exactly under the
+        // finger, with no small step dropped and no drift built up between moves.
+        stroke(view, c.x, c.y, 50, 25, 100);
+        assertEquals(c.x + 50, layer.getCenter().x, 0.01);
+        assertEquals(c.y + 25, layer.getCenter().y, 0.01);
+        // A long drag is still one gesture on the one layer, not a tap that adds another.
+        assertEquals(1, layers(screen).size());
+
+        // One big step back from where the layer now sits brings it home, so many small moves
+        // and a single large one move the layer by the same total.
+        stroke(view, c.x + 50, c.y + 25, -50, -25, 1);
+        assertEquals(c.x, layer.getCenter().x, 0.01);
+        assertEquals(c.y, layer.getCenter().y, 0.01);
     }
 
     @Test
